The store picker test only checks the number a tap stores in MyCategory, and the Amazon screen test only starts from a category written by hand. Nothing checks that a region chosen in the picker actually produces the matching Amazon screen, or that a later choice replaces an earlier one. The Amazon test also never switches back to a group after moving away, so a restored group could stick to the last spinner choice without notice. I want the picker-to-screen handoff covered end to end, including a region tapped and then changed, and group switching back and forth on the Amazon screen.

Today the picker test taps each of the six rows and, for rows 2 to 5, checks that AmazonActivity is the next started activity and that the "category" int in MyCategory equals i + 2. That pins the number but not its meaning. The Amazon test goes the other way: it writes category 5 and "posuk" 2 directly, then calls Robolectric.setupActivity(AmazonActivity.class). So the two halves of the flow are each checked, but nothing joins them. If the picker stored the right number in a different preferences file, or under a different key that AmazonActivity does not read, both tests would still pass.

The file header already admits this split: it says the picker records the region as 4 to 7, "which the other Amazon tests set directly". The gap is the handoff between them, and that is the small feature I want: a test that starts from a tap in the picker and ends on the Amazon screen that tap opens.

For the new test I want the screen to be built from the intent the picker actually started, not from a fresh one. Robolectric.buildActivity(AmazonActivity.class, intent).setup().get() does that, and the Amazon test already uses the same buildActivity(..., intent).setup().get() form for Amazon_fashion, so it fits the file. The values I assert must be ones the file already establishes. For region 5 with "posuk" set to 2, the existing test fixes 18 spinner groups, selected position 2, and "Body Sprays" as the first page title. Reusing exactly those facts means the new test asserts nothing about the app that the file does not already rely on.

I also want the case where the user changes their mind. I tap Amazon Germany at row 5 first, which by the existing rule stores 7, drain that started activity with getNextStartedActivity, and then tap Amazon UK at row 3, which stores 5. The intent I keep is the second one. Under a correct picker the stored category is 5 and the screen shows the UK's 18 groups. If a tap only wrote the category when none was set, the stored value would stay 7, the assertEquals(5, ...) would fail, and the screen would not show the UK groups. That ordering is the edge case worth pinning down, and it costs only two lines.

The preference "posuk" is written before the screen is built, in the default shared preferences, exactly as the existing Amazon test writes it. That keeps the restored group deterministic: without it I would be asserting some default group position I have no evidence for.

Both Amazon tests then need the same setup step: build the activity, find R.id.pager, and waitFor the adapter to be non-null, since the spinner and tabs only reflect the restored group after that. Rather than copy those three lines, I give the class a private helper that takes an intent, builds the activity, waits for the pager adapter and returns the activity. It is declared throws Exception, like the tests, because I do not rely on whether waitFor throws checked exceptions.

The existing Amazon test then calls the helper with new Intent(context, AmazonActivity.class). That is what setupActivity does under the hood for a class with no extras, so the test keeps its meaning; it keeps its own pager local, found by id right after, because later lines use it for the group 13 checks and the adapter cast. The context variable is already defined at the top of that test.

The second gap is inside the Amazon test. It restores group 2, then selects group 13 and checks 13 tabs, "Top Coats" at position 12 and node "2805304031". It never goes back. A screen that rebuilt its pager only once, or that kept the last adapter after a second selection, would pass. So after the node check I select group 2 again and wait until page 0 is titled "Body Sprays", then check the spinner reports position 2. Group 13's first title is not "Body Sprays" as far as this file shows (its page 12 is "Top Coats" and its tabs are nail care labels), so the wait is meaningful rather than trivially true. I wrap the title in String.valueOf inside the wait so a null title during the switch does not throw before the new adapter is in place.

I considered adding the same round trip to the AliExpress test, switching from group 1 to group 0 and back. I leave it out: the file says nothing about group 0's tabs, so I could not write a wait condition that proves the switch happened, and a test that might pass before the switch lands would only look like coverage.

I also considered extending the existing picker loop to build an Amazon screen for every region. The file only fixes the group count and titles for the UK, so for regions 4, 6 and 7 I would have nothing grounded to assert. One region with a known screen, plus the Germany-then-UK order, gives the handoff check without guessing.

To make the effect concrete: under the present lines, tapping row 5 then row 3 is never tested, and the Amazon screen is only ever reached with category 5 written by hand. Under the new lines, the same two taps must leave category at 5, and the screen built from the UK intent must show a spinner of 18 groups at position 2 with "Body Sprays" first. In the existing Amazon test, selecting 13 still yields 13 tabs with "Top Coats" last; selecting 2 afterwards must again yield "Body Sprays" at page 0 and position 2.

Finally the header comment becomes false once a test follows a picker tap through to the Amazon screen, so I amend its last sentence to say that the other Amazon tests set the region directly while one test follows the tap through. No checks are dropped or loosened: every existing assertion stays, and the only change to the Amazon test's setup is that the activity now comes from the shared helper with an explicit intent. No new imports are needed, since Intent, Spinner, ViewPager, PreferenceManager and RuntimeEnvironment are all imported already.

@@ -3,7 +3,7 @@
  * covers the listed stores and what each row opens, the restored spinner group and tab counts, the
  * toolbar menus, share and about, the links to sibling apps, and the analytics screen hit. The
  * picker records the chosen Amazon region in MyCategory as 4 to 7, which the other Amazon tests
- * set directly.
+ * set directly; one test instead follows a picker tap through to the Amazon screen it starts.
  */
 package com.fenritix.Homeshopping.hym;
 
@@ -67,6 +67,33 @@
         }
     }
 
+    /**
+     * Follows a picker tap through to the Amazon screen, so that the stored region is checked by
+     * what the screen shows and not only by its number. Amazon Germany is tapped first and Amazon
+     * UK last, and the later choice must win.
+     */
+    @Test
+    public void storePickerRegionDrivesTheAmazonScreen() throws Exception {
+        Amazon_Select_Country picker = Robolectric.setupActivity(Amazon_Select_Country.class);
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycler);
+        waitFor(() -> list.getChildCount() == 6);
+        // Amazon Germany at row 5 stores 7, then Amazon UK at row 3 replaces it with 5.
+        list.getChildAt(5).performClick();
+        shadowOf(picker).getNextStartedActivity();
+        list.getChildAt(3).performClick();
+        Intent uk = shadowOf(picker).getNextStartedActivity();
+        assertEquals(AmazonActivity.class.getName(), uk.getComponent().getClassName());
+        assertEquals(5, picker.getSharedPreferences("MyCategory", Context.MODE_PRIVATE).getInt("category", 0));
+
+        // The screen the picker starts is the UK one: 18 groups, with the saved group 2 restored.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("posuk", 2).commit();
+        AmazonActivity activity = amazonScreen(uk);
+        Spinner groups = (Spinner) activity.findViewById(R.id.tollspinner);
+        assertEquals(18, groups.getCount());
+        assertEquals(2, groups.getSelectedItemPosition());
+        assertEquals("Body Sprays", ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getPageTitle(0).toString());
+    }
+
     @Test
     public void aliexpressScreenHasGroupsTabsAndMenu() throws Exception {
         // "pos" in the default preferences holds the saved AliExpress group, and group 1 must be
@@ -110,9 +137,8 @@
         // Region 5 (Amazon UK), with its saved group "posuk" set to 2.
         context.getSharedPreferences("MyCategory", Context.MODE_PRIVATE).edit().putInt("category", 5).commit();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("posuk", 2).commit();
-        AmazonActivity activity = Robolectric.setupActivity(AmazonActivity.class);
+        AmazonActivity activity = amazonScreen(new Intent(context, AmazonActivity.class));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter() != null);
         // The UK screen offers 18 groups; group 2 is restored, and its first tab is "Body Sprays".
         assertEquals(18, ((Spinner) activity.findViewById(R.id.tollspinner)).getCount());
         assertEquals(2, ((Spinner) activity.findViewById(R.id.tollspinner)).getSelectedItemPosition());
@@ -125,6 +151,12 @@
         assertEquals("Top Coats", pager.getAdapter().getPageTitle(12).toString());
         assertEquals("2805304031", ((Amazon_ViewPagerAdap) pager.getAdapter()).getItem(12).getArguments().getString("browseNode"));
 
+        // Switching back to group 2 brings its tabs back, so the pager follows every spinner
+        // choice and not only the first one.
+        ((Spinner) activity.findViewById(R.id.tollspinner)).setSelection(2);
+        waitFor(() -> "Body Sprays".equals(String.valueOf(pager.getAdapter().getPageTitle(0))));
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.tollspinner)).getSelectedItemPosition());
+
         // hymstore returns to the store picker. fashion opens Amazon_fashion, which on setup
         // starts the market page of the fashion app.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.hymstore));
@@ -135,4 +167,15 @@
         Amazon_fashion opened = Robolectric.buildActivity(Amazon_fashion.class, fashion).setup().get();
         assertEquals("market://details?id=com.fenritix.fashion.hym", shadowOf(opened).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Builds the Amazon screen from the given intent and waits until its pager has an adapter, so
+     * that the spinner and tabs already reflect the restored group.
+     */
+    private AmazonActivity amazonScreen(Intent intent) throws Exception {
+        AmazonActivity activity = Robolectric.buildActivity(AmazonActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        return activity;
+    }
 }
